The handwriting settings accept any number for the wrong-stroke count and the stroke width. Zero, negative or otherwise odd values are stored silently. Values loaded from saved data skip the setters entirely, so nobody can tell where a bad value came from. When strokes vanish or tips behave strangely, nothing in the log shows which values the settings held, when they changed or what a copy started from.

The settings should leave readable traces: what changed and from what, suspicious counts and widths, and the full state of copies and of restored settings. Stored values and the saved format must stay exactly as they are.

Today the settings object is a plain holder. Six primitive fields start from class constants. `cloneSettingsDto` copies them one by one, and the setters assign whatever they are given. The comments on `setErrorTimesForShowTips` and `setHandwritingStrokeWidth` say so outright: zero or negative counts and widths are kept as given. That behaviour is deliberate, and I keep it. What is missing is any trace of it. A width of 0 or a count of -3 goes in without a sound, and later problems show up far away. The drawing view takes the width and colour straight from these getters. The writer activity compares its running error count against `getErrorTimesForShowTips()`.

There is a second way in that bypasses the setters completely. The class is `Serializable`, so restored settings come back through Java serialization, and the field values land without any setter running. So even if the setters warned, a bad value that was saved earlier would still appear unannounced. That is the gap I most want to close, because saved data is where odd values probably linger.

I am not adding validation or clamping. Callers and saved data rely on values coming back exactly as stored, and the comments promise it. The change is purely diagnostic. Warnings go out through `Log.w` when the count is below 1 or the width is not positive. Debug lines go out through `Log.d` when a field actually changes, and when a copy is made or settings are restored. `android.util.Log` belongs to the same platform the file already uses for `Color`, so it needs only an import.

The serialized form is the constraint that shapes everything else. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation hashes non-private methods and constructors, and it hashes fields except private static and private transient ones. Any new public or protected method would therefore change the computed id, and previously saved settings would then fail to load. So every new member is private: the `TAG` constant is private static, and the helpers are private. Restoring through a private `readObject` is excluded from the hash as well. Because it only calls `defaultReadObject` and then inspects the fields, the stream format stays the default one. I also do not add a setter for `showHighlightBgEnable`, even though it is the one field without one. That is outside this task and would shift the id.

I choose a private `readObject` hook over logging in the constructor. The constructor runs only for fresh instances and clones, where every field is at its default or is about to be overwritten. Deserialization of a `Serializable` class with a non-serializable superclass does not run this class's constructor anyway. The hook is the only point that sees restored values. It calls the same two range checks the setters use, then logs the whole state.

For a readable state line I add a private `describe()` that lists all six fields by name, with the two colours shown as `#AARRGGBB` through `formatColor`. It is private and used only for logs, so callers gain no new surface. The comment on `cloneSettingsDto` already warns that a new field must be copied there. I give `describe()` a matching note so a future field is not left out of the diagnostics either. `%08X` in `String.format` is not localised for hexadecimal, so the output does not depend on the device locale.

The change lines go through one small helper, `logChange`. It takes the field name and the old and new values as strings, and logs only when they differ. Repeating the same `if` in five setters would be noise. Comparing strings is fine here: every value is a primitive turned into text in the same way, and colours go through `formatColor` on both sides. A setter called with the value the field already holds, as the settings dialog's view model avoids for the highlight colour but not for the others, produces no debug line. The range warnings run before the assignment and fire even when the value is unchanged, because an out-of-range value is worth flagging each time it is set.

Two examples show the difference. Take `setErrorTimesForShowTips(0)` on a fresh instance. Today the field becomes 0 and nothing is logged. Afterwards the field still becomes 0, and `getErrorTimesForShowTips()` returns 0 as before. The log now gets a warning "errorTimesForShowTips=0 is below 1 (expected at least 1)" and a debug line "errorTimesForShowTips: 1 -> 0". Now take `setHandwritingStrokeWidth(-5)`. Today it is stored silently. Afterwards it is still stored as -5, with a warning that the width is not positive and strokes may not be visible, plus "handwritingStrokeWidth: 25 -> -5". Calling `setHlStrokeColor` with the current colour logs nothing, before and after.

The clone path gains one debug line. It is written after all six assignments, so it shows the copy exactly as returned. The settings dialog starts from `originalSettings.cloneSettingsDto()` and then adjusts the copy through setters. The log will therefore read as a starting state followed by each individual change, which is the sequence someone debugging the dialog needs. The clone still returns the same independent instance, and no result changes.

I update the two comments that mention the missing checks. They stay accurate about values being stored as given, and now also say that such values produce a warning. The class header still holds: nothing about the getters, setters, copy semantics or primitive serialization changes.

One practical edge concerns tests. `android.util.Log` on a plain JVM unit test throws unless the Android stub is configured to return defaults or the test runs under Robolectric. Tests that build this object directly probably need one of those. A test should pin down that out-of-range counts and widths are stored and returned unchanged. It should also pin down that a clone still matches the original field for field after the logging call. Most importantly, it should check that an instance serialized before and after this change round-trips through `ObjectOutputStream` and `ObjectInputStream` with all six fields intact. That guards the private-only rule that keeps the computed serial id stable.

@@ -8,12 +8,21 @@
 package com.synotra.zenladex.manager.v2.writer.dto;
 
 import android.graphics.Color;
+import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import util.ColorUtil;
 
 public class ZenlaDexV2WriterSettingsDto implements Serializable {
+    /**
+     * Log tag for settings diagnostics. Private static fields take no part in the default
+     * serialVersionUID, so saved settings keep loading.
+     */
+    private static final String TAG = "ZenlaDexV2Settings";
+
     public static final boolean AUTO_SHOW_TIPS_ENABLE_DEFAULT_VALUE = true;
     private static final int ERROR_TIMES_FOR_SHOW_TIPS_DEFAULT_VALUE = 1;
     public static final int HANDWRITING_STROKE_WIDTH_DEFAULT_VALUE = 25;
@@ -48,6 +57,52 @@
     }
 
     /**
+     * Restored values never pass through the setters, so they are checked and logged here. The
+     * stream format stays the default one; the method is private to keep the serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfErrorTimesInvalid(errorTimesForShowTips);
+        warnIfStrokeWidthInvalid(handwritingStrokeWidth);
+        Log.d(TAG, "readObject: " + describe());
+    }
+
+    private static void warnIfErrorTimesInvalid(int errorTimes) {
+        if (errorTimes < 1) {
+            Log.w(TAG, "errorTimesForShowTips=" + errorTimes + " is below 1 (expected at least 1)");
+        }
+    }
+
+    private static void warnIfStrokeWidthInvalid(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "handwritingStrokeWidth=" + strokeWidth + " is not positive, strokes may not be visible");
+        }
+    }
+
+    private static void logChange(String field, String oldValue, String newValue) {
+        if (!oldValue.equals(newValue)) {
+            Log.d(TAG, field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Lists all six instance fields for the log. A new field must be added here as well as in
+     * cloneSettingsDto.
+     */
+    private String describe() {
+        return "autoShowTipsEnable=" + autoShowTipsEnable
+                + ", errorTimesForShowTips=" + errorTimesForShowTips
+                + ", handwritingStrokeWidth=" + handwritingStrokeWidth
+                + ", handwritingStrokeColor=" + formatColor(handwritingStrokeColor)
+                + ", hlStrokeColor=" + formatColor(hlStrokeColor)
+                + ", showHighlightBgEnable=" + showHighlightBgEnable;
+    }
+
+    /**
      * Copies all six instance fields one by one. A new field must be added here as well, or clones
      * silently fall back to that field's default.
      */
@@ -60,6 +115,7 @@
         ret.handwritingStrokeColor = this.handwritingStrokeColor;
         ret.handwritingStrokeWidth = this.handwritingStrokeWidth;
 
+        Log.d(TAG, "cloneSettingsDto: " + ret.describe());
         return ret;
     }
 
@@ -88,28 +144,37 @@
     }
 
     public void setAutoShowTipsEnable(boolean autoShowTipsEnable) {
+        logChange("autoShowTipsEnable", String.valueOf(this.autoShowTipsEnable), String.valueOf(autoShowTipsEnable));
         this.autoShowTipsEnable = autoShowTipsEnable;
     }
 
     /**
-     * Stored without a check, so zero or negative counts are kept exactly as given.
+     * Stored without a check, so zero or negative counts are kept exactly as given; such a count
+     * only produces a warning in the log.
      */
     public void setErrorTimesForShowTips(int errorTimesForShowTips) {
+        warnIfErrorTimesInvalid(errorTimesForShowTips);
+        logChange("errorTimesForShowTips", String.valueOf(this.errorTimesForShowTips), String.valueOf(errorTimesForShowTips));
         this.errorTimesForShowTips = errorTimesForShowTips;
     }
 
     public void setHandwritingStrokeColor(int handwritingStrokeColor) {
+        logChange("handwritingStrokeColor", formatColor(this.handwritingStrokeColor), formatColor(handwritingStrokeColor));
         this.handwritingStrokeColor = handwritingStrokeColor;
     }
 
     /**
-     * No range check either: a width of 0 or below is stored as is.
+     * No range check either: a width of 0 or below is stored as is and only produces a warning
+     * in the log.
      */
     public void setHandwritingStrokeWidth(int handwritingStrokeWidth) {
+        warnIfStrokeWidthInvalid(handwritingStrokeWidth);
+        logChange("handwritingStrokeWidth", String.valueOf(this.handwritingStrokeWidth), String.valueOf(handwritingStrokeWidth));
         this.handwritingStrokeWidth = handwritingStrokeWidth;
     }
 
     public void setHlStrokeColor(int hlStrokeColor) {
+        logChange("hlStrokeColor", formatColor(this.hlStrokeColor), formatColor(hlStrokeColor));
         this.hlStrokeColor = hlStrokeColor;
     }
 }
